A caller that needs only the device's coordinates cannot get them here. Asking for a location without an address yields an empty Optional, and the position that was just found is thrown away. The only way to learn anything about where the device is means resolving a full address.

Please offer a way to ask for location permission and receive the position itself, with no address lookup. It should ask, report the permission result and fail on denial exactly as the present call does. That call must keep its signature and its results for existing callers.

The gap sits in the listener that `locate` hands to `LocationHelper`. `onLatLngReceived` is given a `LatLng2`, and all it does with it is decide whether to emit: when `resolveAddress` is false it calls `emitter.onSuccess(Optional.empty())`, otherwise it does nothing. The comment beside it says as much: the position is never emitted. So `requestPermissions` with `resolveAddress` false goes through the permission flow and a position lookup, and ends by telling the caller only that both worked.

The return type is what keeps the position out. `requestPermissions` returns `Single<Optional<Address>>`, and an `Address` is the wrong carrier for bare coordinates. I could build an `Address` and set its latitude and longitude, but then a caller could no longer tell a resolved address from a hollow one, and the empty Optional would change meaning. Widening the result to some pair of position and address would break what callers hold today. The onboarding location intro fragment calls `requestPermissions` with `true` and a trailing lambda and keeps the outcome as a disposable, so that signature has to stay put.

That points to a second entry point, `requestPosition`, returning `Single<LatLng2>`. It takes the context, the fragment and the same `onResult` lambda, but no `resolveAddress`, because a flag that only ever makes sense as false would be noise. I also want `@JvmStatic` on it, to match its sibling.

The permission part should not be written twice. At present the chain that starts at `Single.create<PermissionResult>` runs straight on into `locate` inside its last `flatMap`, so it can serve only one kind of lookup. I can give that chain its own private function, `requirePermission`, and have its `flatMap` return `Single.just(result)` when granted instead of starting the lookup. Each public function then adds its own `flatMap` with the lookup it wants. The denial branch stays where it is, so both calls fail with the same `SecurityException`, and `onResult` still runs in `doOnSuccess` before that check, which means a denied result is reported before the error arrives.

For the lookup I prefer a separate `locatePosition` over making `locate` generic. The two differ in the element type and in which callback finishes the Single, so a shared version would need a type parameter plus two lambdas for a dozen lines of code. `locatePosition` calls `requestLocation` with false for address resolution, emits from `onLatLngReceived`, and leaves `onAddressResolved` empty. Failures go through `tryOnError`, so an error that comes after the position has been emitted is dropped rather than raised globally.

Take a device that holds the permission and sits at 48.1 north, 11.6 east. Today `requestPermissions` with `resolveAddress` false emits `Optional.empty()`, and the two numbers are lost. With the new call the subscriber gets the very `LatLng2` that the helper delivered; the old call with false still emits the empty Optional. Now take a user who refuses: `isGranted` is false, so both calls end in a `SecurityException` reading "location permission denied", and neither lookup starts because an error skips the second `flatMap`. If the helper reports error code 2 during a position request, the new Single fails with "location error 2".

One thing still has to be checked: `LatLng2` now appears in a public signature, so it must be public itself. It probably is, since the listener interface already takes it as a parameter. If the helper delivers more than one position, the first one ends the Single and later `onSuccess` calls have no effect, which suits a one-off request.

Tests should pin down that `requestPosition` emits the same `LatLng2` instance the listener receives, that a denial calls `onResult` once and then fails without a lookup, and that a helper error reaches the subscriber. For `requestPermissions` they should hold the old results fast: an address with `true`, an empty Optional with `false`. The file's opening comment and the remark in `onLatLngReceived` also need to mention the new call, so that a reader who finds the position missing learns where to get it.

@@ -3,7 +3,8 @@
  * emits at once when fine or coarse location is held, otherwise registers a launcher on the
  * fragment's activity and shows the system dialog. It hands the PermissionResult to onResult, then
  * chains into locate only when granted. locate turns LocationHelper's listener callbacks into a
- * Single of an address or an empty Optional.
+ * Single of an address or an empty Optional. requestPosition runs the same permission step, but
+ * chains into locatePosition, whose Single carries the position itself.
  */
 package unnamed
 
@@ -39,6 +40,23 @@
     @JvmStatic
     fun requestPermissions(context: Context, fragment: Fragment, resolveAddress: Boolean,
                            onResult: (PermissionResult) -> Unit): Single<Optional<Address>> =
+        requirePermission(context, fragment, onResult).flatMap { locate(fragment, resolveAddress) }
+
+    /**
+     * Emits the device's position and looks up no address. Asks for the permission, reports the
+     * result and fails in the same cases as requestPermissions.
+     */
+    @JvmStatic
+    fun requestPosition(context: Context, fragment: Fragment,
+                        onResult: (PermissionResult) -> Unit): Single<LatLng2> =
+        requirePermission(context, fragment, onResult).flatMap { locatePosition(fragment) }
+
+    /**
+     * The permission step of both requests: emits only a granted result and fails on a denied
+     * one, after handing either to onResult.
+     */
+    private fun requirePermission(context: Context, fragment: Fragment,
+                                  onResult: (PermissionResult) -> Unit): Single<PermissionResult> =
         Single.create<PermissionResult> { emitter ->
             if (hasLocationPermission(context)) {
                 // Already held: granted is true, the last flag is false, and no dialog is shown.
@@ -59,8 +77,26 @@
             .doOnSuccess { onResult(it) }
             .flatMap { result ->
                 if (!result.isGranted) Single.error(SecurityException("location permission denied"))
-                else locate(fragment, resolveAddress)
+                else Single.just(result)
             }
+
+    private fun locatePosition(fragment: Fragment): Single<LatLng2> =
+        Single.create { emitter ->
+            LocationHelper(fragment.requireActivity()).requestLocation(false, false, object : LocationHelper.Listener {
+                override fun onLocationError(errorCode: Int) {
+                    // Dropped when the position was already emitted.
+                    emitter.tryOnError(IllegalStateException("location error $errorCode"))
+                }
+
+                override fun onLatLngReceived(latLng: LatLng2) {
+                    emitter.onSuccess(latLng)
+                }
+
+                override fun onAddressResolved(address: Address, formattedName: String) {
+                    // No address is asked for; the position has ended the Single.
+                }
+            })
+        }
 
     private fun locate(fragment: Fragment, resolveAddress: Boolean): Single<Optional<Address>> =
         Single.create { emitter ->
@@ -73,7 +109,8 @@
 
                 override fun onLatLngReceived(latLng: LatLng2) {
                     // With resolveAddress the emission waits for onAddressResolved; without it
-                    // only an empty Optional is emitted, never the position.
+                    // only an empty Optional is emitted, never the position; requestPosition
+                    // is the call that emits it.
                     if (!resolveAddress) emitter.onSuccess(Optional.empty())
                 }
 
